In the filter drawer of the guarantee-pay screen, a guarantor or start date takes effect in the filter request as soon as it is picked, and reset clears the request at once, even if the user closes the drawer without confirming. Typed text waits for confirm, yet it also stays in its fields. The drawer can therefore show filters that are not in force, or change filters nobody confirmed. Please make closing without confirming discard everything since the last confirm, resets included, and show the filters in force again. Confirming should work as it does today.

The drawer treats its inputs in two different ways. The four text fields are copied into guaranteePayRequest only in the tv_screen_sure case. The guarantor and the start date go into that same object inside their picker callbacks, when the user has merely chosen a value. Reset goes further and blanks all six filters in the object without any confirmation. So the request is partly a draft and partly the agreed filter.

This matters because there is only one GuaranteePayRequest. Confirm puts that very instance into a Bundle and posts it on RxBus. The list pages are probably the subscribers, and if they keep the object they receive, a later pick changes the filter they hold without any event reaching them. Whether they keep it or copy it still has to be checked, but the activity should not depend on that either way.

Take an example. The user confirms guarantor id "17", opens the drawer again, picks the guarantor with id "42" and closes the drawer without confirming. Under the present lines setGuarantorId("42") has already run, so the shared request says "42" although the last confirmed choice was "17". With the new lines the pick only sets pendingGuarantorId to "42". When the drawer closes, that goes back to "17" along with the label, and the request has said "17" throughout.

The text fields have the opposite fault. Suppose owner "abc" is confirmed and then the user types "xyz" and closes the drawer. The request still says "abc", but nothing in onDrawerClosed touches the field, so "xyz" is still there on the next visit and looks like an active filter. After the change the field shows "abc" again.

My rule is that the request changes at confirm and at no other time. The two picked values that have no field of their own, the guarantor id and the start time in milliseconds, wait in pendingGuarantorId and pendingTimeStart. The other values already live in the views, so they need no second draft copy.

To go back I need to know what was last confirmed. Reading it from the request would not be enough, because the drawer shows the guarantor's name and a formatted day while the request receives an id and raw milliseconds. I would also be relying on getters that this class has never used. So I keep a set of applied values here, covering what the fields show and the two hidden values behind the labels.

Another way would be to build a fresh GuaranteePayRequest for each confirmation. That would stop later picks from reaching an object that has already been posted, but the drawer would still show abandoned input, and subscribers would start to receive a different instance each time. Keeping the single object and writing to it only at confirm solves the visible problem too and leaves the event as it is.

The natural place to discard is onDrawerClosed, since that callback already records that the drawer is shut, whatever caused it. Doing it in the ll_select case before opening would miss a drawer that is opened in some other way, and doing it in onDrawerOpened would let the user see the old input change in front of them. The callback also fires after a confirm, so the order there matters. applyFilters() has to store the new values before closeDrawer is called; by the time the drawer has closed, restoring writes back what was just confirmed.

That has one small visible effect. Confirm has always trimmed the text it sends, so "  abc " is sent as "abc" while the field keeps its spaces. Since the stored value is the trimmed one, the field shows "abc" once the drawer has closed. I think that is right, because it is the filter actually in force. An input of three spaces still gives "", as the old expression did, because trimming an empty string is harmless and the separate empty check adds nothing.

A confirm with no guarantor or date ever picked needs care. Today such a confirm leaves those two properties of the request untouched, at whatever the bean starts with, and I do not want to begin sending something else. So applyFilters() writes each of them only when the pending value differs from the applied one. Both start as null, which means no write. After a reset the pending value is "", which differs from null, so confirm sets "" just as reset does now.

The first close needs a starting point as well. The layout may give the two labels some initial text, and restoring a hard-coded empty string would wipe it out. initListener() therefore calls rememberShownFilters() before the drawer listener is attached, which records whatever the views hold at that moment. The same method runs at the end of applyFilters(), so there is a single place that defines what counts as confirmed.

Reset keeps its effect on the drawer: all six views go blank at once. What changes is that it is now a draft step like the others. Reset followed by confirm posts empty strings for all six filters, the same as now. Reset followed by closing the drawer brings the confirmed filters back, where today the request would be left blank without any event being posted. The javadoc on resetAllData(), the one on the request field and the comment in the date picker all describe the old timing, so they have to change with the code.

One case remains a little loose. The guarantor list comes from a network call, so its picker could in principle appear after the drawer has closed. A choice made then updates the label and the pending id together and still leaves the request alone. The next confirm applies it and the next close discards it, so label and id cannot disagree. I do not think that needs more handling.

Nothing changes for the rest of the program. The screen is started with a plain Intent from the centre fragment, and the generated binding goes on calling onBindClick with the clicked view; the method keeps its signature. The event tag and the Bundle key stay as they are. A test should pin down these sequences: confirm "17", pick "42", close, and expect the request and the label to be back at the first guarantor; type text, close, and expect the confirmed text; reset and close, and expect everything restored; reset and confirm, and expect six empty strings in the posted request; and confirm at once on a fresh screen, and expect the guarantor and start time never to have been set.

@@ -2,8 +2,8 @@
  * Shows the guarantee-pay application screen: three list fragments in a ViewPager kept in step
  * with a TabLayout, plus a right-hand DrawerLayout with filter fields. Choosing a page posts an
  * RxBus refresh event under a per-page tag. Filter input collects in one shared
- * GuaranteePayRequest. The text fields are copied into it only when the confirm button is tapped.
- * The guarantor and start date are written into it as soon as they are picked. Confirm posts the
+ * GuaranteePayRequest, which is written only when the confirm button is tapped. Closing the drawer
+ * without confirming puts the last confirmed filters back into its fields. Confirm posts the
  * request in a Bundle under "GuaranteePayManage". Back closes the drawer if it is open and
  * otherwise finishes the activity.
  */
@@ -84,10 +84,28 @@
      */
     private boolean drawerFlag = false;
     /**
-     * A single request object reused for every filter confirmation; the picker callbacks and
-     * resetAllData() mutate the same instance that later gets posted.
+     * A single request object reused for every filter confirmation; only applyFilters() writes to
+     * it, so it always holds the filters that were last confirmed.
      */
     private GuaranteePayRequest guaranteePayRequest = new GuaranteePayRequest();
+    /**
+     * Picked values that the drawer's labels cannot hold themselves. They wait here until confirm;
+     * null means that nothing has been picked or reset yet.
+     */
+    private String pendingGuarantorId;
+    private String pendingTimeStart;
+    /**
+     * The drawer's contents as of the last confirm, or as first laid out if there was none yet.
+     * Closing the drawer without confirming goes back to these.
+     */
+    private String appliedOwnerName;
+    private String appliedDeliveryNum;
+    private String appliedDriverName;
+    private String appliedVehicleNum;
+    private String appliedGuarantorName;
+    private String appliedGuarantorId;
+    private String appliedTimeText;
+    private String appliedTimeStart;
     /**
      * Holds guarantor names in the same order as the last response's data list, so a picker index
      * maps straight back to that list.
@@ -152,6 +170,8 @@
     }
 
     private void initListener() {
+        // The untouched drawer is the state to return to until the first confirm.
+        rememberShownFilters();
         // Only the opened and closed callbacks matter here; they flip drawerFlag once the drawer
         // has fully settled, not while it is sliding.
         dl_screen.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -167,6 +187,9 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 drawerFlag = false;
+                // Drops whatever was not confirmed. After a confirm the applied values are already
+                // the new ones, so this keeps them.
+                restoreAppliedFilters();
             }
 
             @Override
@@ -193,16 +216,11 @@
                 resetAllData();
                 break;
             case R.id.tv_screen_sure:
-                // Confirm closes the drawer, copies the four text filters into the shared request
-                // and broadcasts it; the date and guarantor were already set by their pickers.
+                // The filters are applied before the drawer closes, because closing it restores
+                // the applied ones; the shared request is then broadcast.
+                applyFilters();
                 dl_screen.closeDrawer(Gravity.RIGHT);
                 Bundle bundle = new Bundle();
-                // The empty check runs before trimming, so "  abc " becomes "abc", while "   "
-                // passes the check (length 3) and still ends up as "" after trim().
-                guaranteePayRequest.setOwnerName(TextUtils.isEmpty(et_owner_name.getText().toString()) ? "" : et_owner_name.getText().toString().trim());
-                guaranteePayRequest.setDeliveryNum(TextUtils.isEmpty(et_delivry_num.getText().toString()) ? "" : et_delivry_num.getText().toString().trim());
-                guaranteePayRequest.setDriverName(TextUtils.isEmpty(et_driver_name.getText().toString()) ? "" : et_driver_name.getText().toString().trim());
-                guaranteePayRequest.setVehicleNum(TextUtils.isEmpty(et_vehicle_num.getText().toString()) ? "" : et_vehicle_num.getText().toString().trim());
                 bundle.putSerializable("guaranteePayRequest",guaranteePayRequest);
                 // Subscribers listening for "GuaranteePayManage" receive the request under the key
                 // "guaranteePayRequest".
@@ -231,7 +249,7 @@
                                 // because guarantorNameList was built from that list in the same
                                 // order.
                                 tv_danbao_name.setText(queryGuarantor.getData().get(position).getGuarantorName());
-                                guaranteePayRequest.setGuarantorId(queryGuarantor.getData().get(position).getGuarantorId());
+                                pendingGuarantorId = queryGuarantor.getData().get(position).getGuarantorId();
                             }
                         }).getWhellDialog(guarantorNameList,tv_danbao_name,getSupportFragmentManager());
                     }
@@ -245,11 +263,11 @@
         OnDateSetListener callBack = new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // The label shows only the formatted day, while the request receives the raw epoch
-                // milliseconds as a decimal string.
+                // The label shows only the formatted day, while the raw epoch milliseconds wait as
+                // a decimal string for the request until confirm.
                 String date  = getDateToString(millseconds);
                 tv_create_time.setText(date);
-                guaranteePayRequest.setDeliveryCreatedTimeStart(String.valueOf(millseconds));
+                pendingTimeStart = String.valueOf(millseconds);
             }
 
             @Override
@@ -284,8 +302,8 @@
     }
 
     /**
-     * Clears both the drawer's visible fields and every filter in the shared request. Nothing is
-     * posted here, so listeners see the cleared filters only after the next confirm.
+     * Clears the drawer's visible fields and the pending picks. The shared request is left alone,
+     * so the cleared filters take effect only with the next confirm.
      */
     private void resetAllData(){
         et_owner_name.setText("");
@@ -294,12 +312,52 @@
         et_vehicle_num.setText("");
         tv_danbao_name.setText("");
         tv_create_time.setText("");
-        guaranteePayRequest.setOwnerName("");
-        guaranteePayRequest.setDeliveryNum("");
-        guaranteePayRequest.setDriverName("");
-        guaranteePayRequest.setVehicleNum("");
-        guaranteePayRequest.setGuarantorId("");
-        guaranteePayRequest.setDeliveryCreatedTimeStart("");
+        pendingGuarantorId = "";
+        pendingTimeStart = "";
+    }
+
+    /**
+     * Writes the drawer's contents into the shared request and remembers them as applied.
+     */
+    private void applyFilters(){
+        guaranteePayRequest.setOwnerName(getTrimmedText(et_owner_name));
+        guaranteePayRequest.setDeliveryNum(getTrimmedText(et_delivry_num));
+        guaranteePayRequest.setDriverName(getTrimmedText(et_driver_name));
+        guaranteePayRequest.setVehicleNum(getTrimmedText(et_vehicle_num));
+        // Written only when changed, so a filter that was never picked or reset stays untouched.
+        if (!TextUtils.equals(pendingGuarantorId, appliedGuarantorId)){
+            guaranteePayRequest.setGuarantorId(pendingGuarantorId);
+        }
+        if (!TextUtils.equals(pendingTimeStart, appliedTimeStart)){
+            guaranteePayRequest.setDeliveryCreatedTimeStart(pendingTimeStart);
+        }
+        rememberShownFilters();
+    }
+
+    private void rememberShownFilters(){
+        appliedOwnerName = getTrimmedText(et_owner_name);
+        appliedDeliveryNum = getTrimmedText(et_delivry_num);
+        appliedDriverName = getTrimmedText(et_driver_name);
+        appliedVehicleNum = getTrimmedText(et_vehicle_num);
+        appliedGuarantorName = tv_danbao_name.getText().toString();
+        appliedGuarantorId = pendingGuarantorId;
+        appliedTimeText = tv_create_time.getText().toString();
+        appliedTimeStart = pendingTimeStart;
+    }
+
+    private void restoreAppliedFilters(){
+        et_owner_name.setText(appliedOwnerName);
+        et_delivry_num.setText(appliedDeliveryNum);
+        et_driver_name.setText(appliedDriverName);
+        et_vehicle_num.setText(appliedVehicleNum);
+        tv_danbao_name.setText(appliedGuarantorName);
+        pendingGuarantorId = appliedGuarantorId;
+        tv_create_time.setText(appliedTimeText);
+        pendingTimeStart = appliedTimeStart;
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @Override
